The crash handler is supposed to keep the main looper alive after any uncaught exception, but it trusts the crash callback completely. If the callback itself throws while reporting a main-thread crash, that exception escapes the recovery loop and the app dies anyway, with the callback's error instead of the original one. The callback is also checked for null and then read a second time. An uninstall on another thread between those two reads produces a NullPointerException in the same place. A failing or concurrently removed callback should never take the process down, and the original crash should still leave a trace.

The main-thread half of the handler works by posting a task that runs Looper.loop() inside an endless while loop wrapped in try/catch. When a message throws, the catch checks for QuitException and otherwise calls listener.onCrash with the main looper's thread and the throwable, then loops again. The catch block is the only protection, and nothing protects the catch block itself. Whatever onCrash throws leaves the while loop, leaves run(), and propagates into the outer Looper.loop() that dispatched the posted task. That outer loop has no recovery, so the process dies. The handler was installed to prevent exactly that.

The same code reads the static listener field twice: once for the null check and once for the call. uninstall is synchronized, but that only orders it against install. It does not stop it from running on another thread while the main thread is in that catch block or a background thread is in the replacement uncaught-exception handler. If uninstall sets listener to null between the check and the call, the call throws a NullPointerException. On the main thread that is the same escape as before. On a background thread the runtime ignores the NullPointerException thrown from inside the handler, and the exception that actually killed the thread is lost. The field is also a plain static, so a thread other than the installer has no guarantee of seeing the current value.

Here is a concrete case. A callback writes crash reports and itself throws an IllegalStateException because its storage is not ready. A click handler on the main thread throws a NullPointerException. Today the catch calls onCrash, the IllegalStateException escapes run(), and the application terminates with the IllegalStateException as its reported cause. With the change, the click's exception reaches the callback, and the callback's IllegalStateException is caught. Both stack traces are printed, and Looper.loop() is entered again on the next pass of the while loop, so the next message is processed normally.

A second case covers the race. A worker thread dies with an ArithmeticException while the main thread calls uninstall. Today the worker can pass the null check, lose the race, and throw a NullPointerException from inside uncaughtException. With the change, the worker reads the callback into a local once. It either sees the old callback and calls it, or sees null and returns. Both outcomes match what uninstall intends, and neither throws.

I want one private helper that both paths call, not two copies of a try/catch. The helper reads listener once into a local, returns if it is null, and calls onCrash inside a try that catches Throwable. The main-thread catch and the background handler each shrink to a single call with their own thread argument: Looper.getMainLooper().getThread() on the main path and the handler's thread parameter on the other. I also mark listener volatile so the single read sees the latest value written under the class lock.

The open question is what to do with a callback that failed. I considered forwarding the original crash to the saved defaultHandler. On Android that handler normally kills the process, and on the main thread that would defeat the reason the handler was installed. Swallowing the failure silently would hide both the crash and the broken callback. So I print a short line naming the thread, then the original crash's stack trace, then the callback's failure, all through System.err, which is the standard library and needs no new import or dependency. Execution then continues as it would have after a successful callback. I keep this in a separate small method so the dispatch method stays readable.

Some behaviour has to stay exactly as it is. The QuitException check still happens in the catch before anything is dispatched, so uninstall still ends the nested loop the same way. A callback that happened to throw a QuitException is caught by the helper as an ordinary failure and does not end the loop. That is correct, because only the task posted by uninstall should do that. The replacement handler still does not chain to defaultHandler, and uninstall still restores it. When no callback is set, exceptions are dropped as before, because the null-callback path returns without printing. I do not want to change what install(null) means.

A few comments need to change. The header comment currently says exceptions go to the callback and processing resumes, which is still true. It should now also say that a failure inside the callback is printed and does not stop the loop. The CrashCallback interface gets a short note on onCrash saying that it may run on any thread and that what it throws is caught, so implementers know what the handler guarantees.

There are a few more edge cases. Catching Throwable in the helper also covers Errors thrown by the callback, which matches the outer catch that already catches Throwable. Both thread arguments are non-null: the main looper thread always exists, and the runtime passes the dying thread to uncaughtException. So calling getName() in the printed line is safe.

A test should post a runnable that throws to the main looper, using a callback that throws, and assert that a later posted runnable still runs. A second test should call uninstall from another thread while exceptions are being dispatched and check that no NullPointerException comes out of the handler. A third should confirm that uninstall still ends the nested loop and that a callback which succeeds receives the original throwable unchanged, with the correct thread.

@@ -1,7 +1,9 @@
 /*
  * install posts a task to the main looper that calls Looper.loop() inside its own endless try
  * loop, so an exception on the main thread lands in that catch, goes to the callback, and message
- * processing resumes. Other threads reach the callback through a replacement default
+ * processing resumes. If the callback itself throws, that failure is printed together with the
+ * crash it was reporting and the loop still resumes, so a broken callback cannot end the app.
+ * Other threads reach the callback through a replacement default
  * uncaught-exception handler. uninstall restores the earlier handler and posts a QuitException,
  * the only throwable that lets the posted task return.
  */
@@ -23,7 +25,9 @@
         }
     }
 
-    private static  CrashCallback listener;
+    // Volatile because it is read on the main thread and on crashing threads while install and
+    // uninstall may write it from any thread.
+    private static volatile CrashCallback listener;
     private static  boolean installed;
     private static  Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -50,9 +54,9 @@
                         if (throwable instanceof QuitException) {
                             return;
                         }
-                        if (listener != null) {
-                            listener.onCrash(Looper.getMainLooper().getThread(), throwable);
-                        }
+                        // Must not throw: anything escaping here would leave this loop and end
+                        // the main thread.
+                        dispatch(Looper.getMainLooper().getThread(), throwable);
                     }
                 }
             }
@@ -63,9 +67,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (listener != null) {
-                    listener.onCrash(thread, throwable);
-                }
+                dispatch(thread, throwable);
             }
         });
     }
@@ -85,7 +87,38 @@
         });
     }
 
+    /**
+     * Hands a crash to the current callback. The callback is read once, so an uninstall on another
+     * thread between the check and the call cannot turn into a NullPointerException. Anything the
+     * callback throws is printed together with the crash it was reporting instead of escaping,
+     * which on the main thread would end the nested loop and take the process down.
+     */
+    private static void dispatch(Thread thread, Throwable throwable) {
+        CrashCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCrash(thread, throwable);
+        } catch (Throwable callbackFailure) {
+            reportCallbackFailure(thread, throwable, callbackFailure);
+        }
+    }
+
+    private static void reportCallbackFailure(Thread thread, Throwable crash,
+                                              Throwable callbackFailure) {
+        System.err.println("CrashHandler: callback failed while reporting a crash on thread "
+                + thread.getName());
+        crash.printStackTrace();
+        System.err.println("CrashHandler: failure raised by the callback:");
+        callbackFailure.printStackTrace();
+    }
+
     public interface CrashCallback {
+        /**
+         * Called on the thread that crashed, which may be the main thread or any other. Anything
+         * thrown from here is caught and printed; it does not stop the main looper.
+         */
         void onCrash(Thread thread, Throwable throwable);
     }
 
